The application's session and launch names come from the localized app name string, but they are read before the user's locale setting is applied. They therefore probably follow the device language, not the language the user chose. Later changes are not picked up either. When the device configuration changes, for example when the system language is switched while the app runs, the chosen locale is not reapplied and the names keep whatever language they had at start-up. The environment's names should always match the language the app actually shows, both at start-up and after configuration changes.

Today `onCreate` gets the environment and reads `getString(R.string.dc_app_name)` into a local. It passes that value to `env.setSessionName` and `env.setLaunchName`, sets the default activity, service and receiver classes, and only then calls `applyLocaleSetting()`. The comment above that call says the locale is applied last, after the environment has its names and classes. So the name is resolved against the resources as they stand before the user's locale preference is in force. That is most likely the system locale.

`applyLocaleSetting` is inherited, so its body has to be checked. Judging by its name, it probably updates the application's resource configuration to the locale stored in the settings. If so, every later `getString` call returns the chosen language, but the two names in the environment were captured a moment too early and stay in the system language. That mismatch is the first half of the problem.

The second half is that nothing runs again after start-up. An application object stays alive across configuration changes. When the user switches the system language, the resources are reloaded with the new system locale. The app's own locale choice is probably overwritten by that, and the environment's names stay as they were. The class has no `onConfigurationChanged` override, so neither the locale nor the names are ever revisited.

A concrete case is a device running in one language with the app's locale setting pointing at another. Under the present lines, the session and launch names hold the `dc_app_name` text of the device language, while the app's screens show the chosen language. Under the new lines, the names are read again right after `applyLocaleSetting()`, so they hold the `dc_app_name` text of the chosen language. A second case is a screen rotation. Under the new lines `onConfigurationChanged` runs, the locale is applied again, and the name read back equals the one already stored, so the environment is not touched at all.

The simplest fix the code suggests would be to move the `applyLocaleSetting()` call above the name lookup. I am wary of that. The comment states the order deliberately, and I cannot rule out that applying the locale reads the session name or other environment state, for example to locate stored preferences. So I keep the original order and set the names before the locale is applied, exactly as now. Then I look them up once more afterwards. Anything inside `applyLocaleSetting` that relies on the names still finds them, and the final values are correct. I rewrite the comment above the call so it no longer claims the call comes last.

To avoid two copies of the lookup-and-set code, I move it into a private helper, `applyAppName(AppEnvironment env)`. It reads the string and compares it with a new private field `appName` holding the last value handed out. It calls the two setters only when the value differs. On the first call the field is null, so `name.equals(appName)` is false and both setters run. On the second call in `onCreate` they run again only if the locale actually changed the string. `getString` does not return null for a defined resource, so calling `equals` on it is safe.

For configuration changes I add an override of `onConfigurationChanged(Configuration)`. It calls super first, so `BaseApplication` and the platform do their work, then calls `applyLocaleSetting()` and `applyAppName(getEnvironment())`. This needs an import of `android.content.res.Configuration`, which is the platform class the signature requires. I considered comparing the old and new locale in the configuration to skip unrelated changes. The locale accessors differ between API levels, though, and the equality check inside the helper already keeps rotations and similar changes from touching the environment. The remaining cost is one extra `applyLocaleSetting()` per configuration change. That call is probably cheap and idempotent, and it is exactly what keeps the user's choice in force after a system language switch.

One edge case is whether `applyLocaleSetting` itself raises a new configuration change and so calls back into `onConfigurationChanged`. If it updates the resources' configuration directly, as is usual, the callback is not triggered. That still has to be checked against the base class, but even if it were triggered, the second pass would find the same name and stop there. Another edge case is `getEnvironment()`, which always delegates to `DigitalClockSystem.getEnvironment()`. The environment I update in `onConfigurationChanged` is therefore the same object that `onCreate` configured, and storing the environment in a field is not needed.

Nothing else in the class changes. `getSystemName` still returns "DigitalClock", `openDatabase` still returns null, and `onTerminate` still shuts the system down after super. The account id, default activity, service class and receiver class are set with the same values and in the same relative order. I update the class comment to say that the application follows its locale setting across configuration changes. The callers in the tests construct the application through Robolectric and query `getEnvironment()` and `getSystemName()`. Both keep their signatures and behaviour.

A test should pin down that after `onCreate` the environment's session and launch names equal `getString(R.string.dc_app_name)` as resolved after the locale setting is applied. It should also cover that calling `onConfigurationChanged` with a configuration carrying a different locale leaves the names matching the app's chosen language, not the new system language. A third check is that a configuration change which leaves the string unchanged keeps the names as they were. The existing assertion on the system name should keep passing unchanged.

@@ -1,4 +1,6 @@
 package yco.dclock;
+
+import android.content.res.Configuration;
 
 import app.android.AppEnvironment;
 import app.android.BaseApplication;
@@ -7,12 +9,19 @@
 /**
  * The main application object.
  * This application uses no database.
+ * It follows its own locale setting, also across configuration
+ * changes, and keeps the environment's localized names in step.
  */
 public final
   class     CApplication
   extends   BaseApplication
   implements ClockConstants
 {
+
+  /**
+   * The application name last handed to the environment.
+   */
+  private String appName                                 ;
 
   /**
    * Creates the application.
@@ -32,17 +41,38 @@
     setAccountId(100L)                                   ;
 
     AppEnvironment env = getEnvironment()                ;
-    String name = getString(R.string.dc_app_name)        ;
-    env.setSessionName(name)                             ;
-    env.setLaunchName(name)                              ;
+    // The names are set before the locale is applied, so that anything
+    // reading them while the locale is applied still finds them.
+    applyAppName(env)                                    ;
 
     env.setDefaultActivity(CMain.class)                  ;
     env.setServiceClass(AboutActivity.class)             ;
     env.setReceiverClass(ClockPreferencesFragment.class)             ;
 
-    // The locale is applied last, after the environment has its names and classes.
+    // The locale is applied after the environment has its names and classes.
     applyLocaleSetting()                                 ;
 
+    // The names are read again, now in the language chosen by the locale setting.
+    applyAppName(env)                                    ;
+
+  }
+
+
+  /**
+   * Called when the device configuration changes.
+   * Applies the locale setting again and refreshes the
+   * localized names held by the environment.
+   *
+   * @param  newConfig  the new configuration
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig)              ;
+
+    // A change of the system locale would otherwise override the chosen one.
+    applyLocaleSetting()                                 ;
+    applyAppName(getEnvironment())                       ;
   }
 
 
@@ -100,4 +130,23 @@
 
   
 
+  /**
+   * Hands the localized application name to the environment
+   * as its session and launch name, unless it is unchanged.
+   *
+   * @param  env  the environment to update
+   */
+  private void applyAppName(AppEnvironment env)
+  {
+    String name = getString(R.string.dc_app_name)        ;
+    if (name.equals(appName))
+      return                                             ;
+
+    appName = name                                       ;
+    env.setSessionName(name)                             ;
+    env.setLaunchName(name)                              ;
+  }
+
+
+
 } // CApplication
